The grade chooser builds its rows in a roundabout way. `refreshGradeList` receives the parsed grades but only null-checks them. The row builder then reads the `gradeList` field back through index lookups and ends with a `return` that does nothing. Rows should be built straight from the grades handed in, with a plain loop over them, so the data flow is obvious. Shown rows and order must not change.

Today `onComplete` stores the parsed response in the `gradeList` field and passes that same list to `refreshGradeList(centerList)`. That method uses `centerList` only for its null check and then calls `getAllData()` with no arguments. `getAllData()` reads the field again, walks it with an index loop, and calls `gradeList.get(i)` twice per row. It finishes with `if (list.size() == 0) return;`, which is the last statement of a void method and so does nothing.

The parameter looks meaningful but is ignored. A reader has to notice that the field and the argument hold the same object, and the field's own comment has to explain that ordering ("assigned before refreshGradeList runs"). That is awkward, and any later caller that passes a different list would get rows built from the field instead.

The clearer form is to hand the list to the builder. `refreshGradeList` calls `getAllData(centerList)`, and `getAllData(List<Grade> grades)` uses an enhanced for loop over `Grade` objects. It fills a fresh `ArrayList` sized to the input and then assigns it to `list`. The dead trailing check goes away.

I considered dropping the `gradeList` field entirely, since it is no longer read for row building. I keep it and the assignment in `onComplete` untouched, because it still records the last parsed response. I only rewrite its comment, which would otherwise claim that `getAllData` reads it. `getAllData` is private and its only caller is `refreshGradeList`, so changing its signature affects nothing outside this class. The screens that start this activity for a result only see the "grade" and "gradeID" extras from the click handler, and those are untouched.

Edge cases stay the same. A null `centerList` still returns early before building anything, so the current rows remain. An empty list gives an empty `list` and a `notifyDataSetChanged()`, exactly as before, because the removed check never prevented that call. The old index loop would throw on a null element, and the new `grade.getName()` throws in the same case, so behaviour there is unchanged. Building into a local list and assigning it to `list` at the end does not change what the adapter sees. Everything runs in one callback before `notifyDataSetChanged()`, and the adapter reads `list` through the field.

For a response with two grades, name "一年级" id "1" and name "二年级" id "2", both versions produce two `SideChooseItem` rows in that order. Tapping position 1 returns grade "二年级" and gradeID "2". For a successful response with an empty data array, both versions give zero rows. A test should pin down that row names and ids follow the server order exactly, and that a null parse result leaves the earlier rows in place.

@@ -43,8 +43,8 @@
      */
     private List<SideChooseItem> list = new ArrayList<>();
     /**
-     * Parsed response. getAllData reads this field, so it is assigned before refreshGradeList
-     * runs.
+     * Parsed response from the last successful load. The rows are built from the list handed to
+     * refreshGradeList, not read back from this field.
      */
     private List<Grade> gradeList = new ArrayList<>();
     TitleBar titleBar;
@@ -118,7 +118,7 @@
         // a successful response arrives.
         if (null == centerList)
             return;
-        getAllData();
+        getAllData(centerList);
         sideBarItemAdapter.notifyDataSetChanged();
     }
 
@@ -180,19 +180,18 @@
     }
 
     /**
-     * Builds one row per grade with its name and id, keeping the server's order. No pinyin,
+     * Builds one row per given grade with its name and id, keeping the server's order. No pinyin,
      * sorting or letter map is needed because this screen has no side bar.
      */
-    private void getAllData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < gradeList.size(); i++) {
-            SideChooseItem grade = new SideChooseItem();
-            grade.setName(gradeList.get(i).getName());
-            grade.setId(gradeList.get(i).getId());
-            list.add(grade);
+    private void getAllData(List<Grade> grades) {
+        List<SideChooseItem> rows = new ArrayList<>(grades.size());
+        for (Grade grade : grades) {
+            SideChooseItem row = new SideChooseItem();
+            row.setName(grade.getName());
+            row.setId(grade.getId());
+            rows.add(row);
         }
-        if (list.size() == 0)
-            return;
+        list = rows;
     }
 
 }
